When the system recreates the screen while the activity rule dialog is open, for example after a rotation or after the process was reclaimed in the background, the dialog cannot be rebuilt: its only constructor takes the rule text, so restoring the fragment fails with an exception and the rule is lost. The dialog should survive recreation. It should come back with the same rule text, with the line the reader had at the top still in view instead of jumping back to the start. Creating the dialog with a rule string must keep working as it does today, and a fresh showing still starts at the top.

The dialog is a DialogFragment whose only constructor takes the rule string and keeps it in the plain field rule. That works while the instance built by the caller stays alive. It does not work for an instance that the fragment manager builds itself, because after a configuration change or process death the framework instantiates the fragment class reflectively through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception and takes the restoring screen down with it.

A bare empty constructor alone would only swap the crash for a blank panel. The string lives in a field that nothing saves, so a recreated instance would reach ruleText.setText(rule) with rule still null, and the TextView would show empty text. The rule therefore has to travel in something the framework saves and hands back, and fragment arguments exist for exactly that. They are stored with the fragment's state and set on the new instance before onCreate runs.

The existing constructor has to stay. AnswerDialog and LuckyBagDialog both build the dialog with new ActivityRuleDialog and the result of getRule(), and nothing about that call should change. So I keep the signature and let the constructor put the string into a Bundle and set it as the arguments. A static factory method would be the more conventional shape, but it would leave the old constructor as a trap or force both callers to move, and it gains nothing here.

onCreate is the right place to read the rule back, since it runs before the view is created in both the first showing and the restored one. I only overwrite the field when arguments are present, so an instance made through the empty constructor without any simply shows an empty text. A null rule from a caller behaves as before: putString accepts null, getString returns null, and setText treats it as empty.

Bringing the text back is only half of what the reader loses. The view scrolls inside itself through ScrollingMovementMethod, and a TextView does not save its scroll position by itself, so a long rule would come back at its first line. Since the dialog is rebuilt in the middle of reading, I want the position saved as well, in onSaveInstanceState.

Saving the raw scrollY is tempting and wrong for the most common case. The window is MATCH_PARENT wide, so a rotation changes the line width and the wrapping, and the same pixel value then points at different text. The stable quantity is the character index at the start of the top visible line, which Layout gives through getLineForVertical and getLineStart. On restore, getLineForOffset finds whichever line holds that character in the new layout.

The lookup has to wait for a layout, because getLayout is null while onViewCreated runs. Posting to the view solves that: the runnable is held until the view is attached and then runs after the traversal that measures and lays it out. The target also needs a limit, since scrollTo on a TextView does not clamp vertically and a wider layout has fewer lines. I cap it at the layout height minus the visible text area, with zero as the floor for text that fits completely.

Take a rule of 400 characters with lines 40 pixels high, wrapped at 20 characters, and scrollY at 410. The top line is line 10 and its start is index 200. Today the restored dialog never gets as far as showing it. With the new behaviour 200 is saved, and if the new width wraps at 40 characters, index 200 sits on line 5, whose top is at 200. If the text area is 300 pixels high, the 400-pixel layout can scroll by at most 100, so the view stops at 100 and line 5 is still on screen. A short rule such as "Answer once a day" saves index 0, skips the scrolling and just reappears.

A few cases need care. The state can be saved before the text has been laid out, for instance when two recreations follow closely, and then the index taken over in onCreate must be passed on rather than replaced by zero. A showing without saved state must reset the index to zero, because the callers keep the dialog in a field and may show the same instance again. The position is accurate to a line and not to a pixel, so repeated rotations can drift back slightly, which I accept.

A test should launch the dialog with a known string, recreate the host and check that the same text is displayed. A second one should scroll a long rule, recreate, and check that the saved character lies in the visible part, also when the new layout is shorter. A first showing should be pinned to scroll position zero. Whether the fragments that open this dialog can be recreated themselves still has to be checked separately; this change only covers the rule dialog's own part.

@@ -3,7 +3,9 @@
  * back button closes it. onCreate applies a frameless translucent style. onStart makes the window
  * background transparent, sets a right-in/out animation style, and sizes the window to the full
  * width and 362 dp high. onViewCreated binds the views, makes the text scrollable, and fills in
- * the rule string that was given to the constructor.
+ * the rule string that was given to the constructor. The rule is kept in the fragment arguments and
+ * the reading position in the saved state, so a dialog recreated by the system shows the same text
+ * with the same passage in view.
  */
 package cn.com.jalvimex.im.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +35,23 @@
 
 public class ActivityRuleDialog extends DialogFragment {
 
+    private static final String ARG_RULE = "rule";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private TextView ruleText;
     private ImageView backButton;
     private String rule;
+    // Index in the rule of the first character on the top visible line, 0 for the start.
+    private int topOffset;
 
+    // The system recreates the dialog through this constructor and then hands the arguments back.
+    public ActivityRuleDialog() {
+    }
 
     public ActivityRuleDialog(String rule) {
-        this.rule = rule;
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE, rule);
+        setArguments(args);
     }
 
     @Nullable
@@ -51,6 +64,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        Bundle args = getArguments();
+        if (args != null) {
+            rule = args.getString(ARG_RULE);
+        }
+        // A fresh showing has no saved state and starts at the top.
+        topOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = ruleText == null ? null : ruleText.getLayout();
+        // Until the text is laid out, the position taken over in onCreate is still the right one.
+        if (layout != null) {
+            topOffset = layout.getLineStart(layout.getLineForVertical(ruleText.getScrollY()));
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -88,6 +118,21 @@
         // ScrollingMovementMethod lets long rule text scroll inside the TextView itself.
         ruleText.setMovementMethod(ScrollingMovementMethod.getInstance());
         ruleText.setText(rule);
+        if (topOffset > 0) {
+            // Lines exist only after the first layout pass, and they may break differently than
+            // before the recreation, so the line is looked up again from the character index.
+            ruleText.post(() -> {
+                Layout layout = ruleText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = ruleText.getHeight() - ruleText.getTotalPaddingTop()
+                        - ruleText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                ruleText.scrollTo(ruleText.getScrollX(), Math.min(lineTop, maxScroll));
+            });
+        }
         backButton.setOnClickListener(view -> {
             // Fast repeated taps on the back button are ignored.
             if (ClickUtils.isFastDoubleClick()) {
